`updateVisualNodeExtend` only works properly the first time it runs on a node. It overwrites the extend entries with the values it has just resolved, so a second call with new data no longer has the template's expressions, and an entry that once found no data is gone for good.

Make the update repeatable. Every call should evaluate the node's extend entries against the data it receives, so values follow the data, missing entries come back when their data arrives, and entries whose data disappears are dropped. The first update, and values inherited from a visual parent at creation, should stay as they are.

`updateVisualNodeExtend` takes the `ValueBinding` of the node, resolves its extend entries against `rawJson`, then clears `binding.extend` and refills the same map with the results. That map is both the input and the output of the operation. Before the first call it holds the expressions the node was created with, and after that call it holds only expressions built from concrete values. Nothing keeps the former, so the method can do its real job once per binding.

Take an extend map with one entry, `color`, whose expression reads the field `color` from the data. A first call with `{color: "red"}` replaces that expression with `GExpression.create("red")`. A second call with `{color: "blue"}` then evaluates the expression made from "red", not the reference to the field. The link to the data is already lost, so the node most likely stays red. With the new code the second call evaluates the original reference again and stores an expression made from "blue".

The missing-data case is worse, and it follows directly from the code. If the first call receives `{}`, `desireData` returns null for `color`, the entry is skipped, and `binding.extend` ends up empty. The next call reaches the `binding.extend.isEmpty()` check and returns at once, even if its data is `{color: "blue"}`. With the new code the unresolved expression is still remembered, so that second call puts `color` back into the map.

This matters because a node description can outlive one set of data. `GViewData` keeps its `detailData` in a mutable property and asks it questions over time, so applying new data to an existing instance is probably a normal situation rather than an exotic one. Rebuilding the whole description only to recover a few expressions would be a heavy answer to a small loss.

The simplest remedy would be to stop writing resolved values into `binding.extend` and let readers resolve entries themselves. I reject that, because the method's contract is that the map holds resolved values afterwards, and other code probably reads it in that form. The expressions therefore have to live somewhere beside the map, while the map keeps its present content and identity.

A second option is a plain snapshot of the extend map taken at the end of `create`. It is short, but it trusts that nobody touches the map between creation and update. `binding` can be reassigned and its extend map is mutable, so an entry put there later would be ignored by a fixed snapshot, whereas the present method resolves it. I want the first update to treat whatever is in the map exactly as it does now, so I collect the expressions when an update starts.

Collecting at update time raises one question, namely how to tell an expression from a value the previous update wrote. I answer it by remembering the written entries as well. If the object under a key is the same instance as the one last written, the remembered expression stays in force. If it is a different instance, some other code has put it there, and it becomes the new expression for that key. I compare with `!==` on purpose, because I need to know who wrote the entry, not whether two expressions happen to be equal.

Removal needs the same care. A key can be absent from the map for two reasons: the last update found no data for it, or other code took it out. In the first case the key is not among the written entries, and its expression has to survive. In the second case the key was written but is no longer present, so I forget its expression. Without this distinction, an entry deliberately removed between two updates would reappear on the next one.

All of this bookkeeping belongs to one particular binding, so I put it in a small private class, `ExtendSource`, that holds the binding it tracks. `updateVisualNodeExtend` reuses the stored instance only when its `binding` is the very object the node has now. If the binding has been replaced, a fresh `ExtendSource` starts from the new map, and old expressions cannot leak into it. The property that holds it sits next to `templatePathInfo`, is private and starts as null, so a node that is never updated carries nothing extra.

The early return has to move from the map to the remembered expressions. An empty `binding.extend` no longer means there is nothing to do, since it may just mean that the last data had none of the fields. When there are no expressions at all, the method still returns without touching the map, as it does now.

`createNewExtendWithData` currently accepts a `ValueBinding` and uses only its extend map. I change its parameter to the map itself, so that the same function can resolve the remembered expressions. The function is private, and the merge of the parent's entries now passes `parentBinding.extend`, which is the same map the function used to read from that argument. What a child inherits at creation is therefore unchanged.

I deliberately do not make inherited entries follow later updates. They are resolved against the `rawJson` given at creation, and the data passed to an update may well have a different shape, since parent and child can belong to different templates. Evaluating a parent's expression against the child's data could silently pick the wrong field. An inherited entry therefore enters the tracking in its already resolved form, and each update evaluates that form, as the first update does today.

One visible difference goes the other way and deserves attention. If `color` resolves to "red" first and the next data has no `color`, the present code evaluates the expression made from "red", which probably keeps the old value. The new code evaluates the field reference, finds nothing and drops the entry. That is the rule the method already applies on a first call, and it avoids showing a value from data that is no longer there. The order of work also stays safe: all values are resolved before the map is cleared, so an exception from `desireData` leaves the map's content as it was.

A test should pin down the sequences rather than single calls. On one node with the `color` entry, updating with "red" and then "blue" must give "blue", updating with `{}` and then "blue" must restore the entry, and updating with "red" and then `{}` must leave the map without it. Two further cases should cover other code acting between updates: an entry replaced in the map must be resolved from its new expression, and an entry removed from the map must stay absent. A last case should assign a new `ValueBinding` and check that no key of the old one returns.

@@ -3,8 +3,9 @@
  * create method looks up the layer, css, binding, event and animation for the ids, and returns
  * null when no layer is found. It then merges the visual parent's css, merges the parent's data
  * binding, and adds the fit-content flag, in that order. updateVisualNodeExtend can later rewrite
- * the binding's extend entries from new data. Each type check compares layer.realType with one
- * fixed, case-sensitive string.
+ * the binding's extend entries from new data, any number of times, because the expressions behind
+ * the entries are remembered. Each type check compares layer.realType with one fixed,
+ * case-sensitive string.
  */
 package com.youku.gaiax.module.layout
 
@@ -49,6 +50,12 @@
      */
     var templatePathInfo: GTemplatePath? = null
 
+    /**
+     * The expressions behind the extend entries of the current binding. It is created by the first
+     * updateVisualNodeExtend call that finds a value binding, and replaced when the binding is.
+     */
+    private var extendSource: ExtendSource? = null
+
 
     /**
      * 是否是文本，它包括，文本和富文本
@@ -108,6 +115,11 @@
 
     /**
      * 更新视觉节点的 `extend` 字段内容。
+     *
+     * 可以使用新的数据重复调用，每次都会使用原始表达式重新取值。
+     *
+     * Entries inherited from the visual parent were already resolved in create, so they keep the
+     * value they got there.
      *
      * @param rawJson 数据原始内容
      */
@@ -122,19 +134,25 @@
             return
         }
 
-        // 若 `值绑定` 的内容是“空”
+        // The remembered expressions are only valid for the binding they were collected from.
+        val source = extendSource?.takeIf { it.binding === binding }
+            ?: ExtendSource(binding).also { extendSource = it }
+
+        // 若没有任何可以取值的表达式
         // 则 提前返回
-        if (binding.extend.isEmpty()) {
+        // An empty extend map alone is no reason to return, because the last data may have lacked
+        // every field that the expressions refer to.
+        val expressions = source.collect()
+        if (expressions.isEmpty()) {
 
             return
         }
 
         // The resolved map is built first, and the existing map is then cleared and refilled in
-        // place. Keys whose data cannot be found are dropped. For example, extend {a, b} where
-        // only a resolves against rawJson ends up as {a: resolved value}.
-        val extend = createNewExtendWithData(binding, rawJson)
-        binding.extend.clear()
-        binding.extend.putAll(extend)
+        // place. Keys whose data cannot be found are left out until a later update finds it. For
+        // example, extend {a, b} where only a resolves against rawJson ends up as
+        // {a: resolved value}, and b returns once rawJson contains its data.
+        source.write(createNewExtendWithData(expressions, rawJson))
     }
 
     /**
@@ -205,7 +223,7 @@
 
             // The parent's extend entries are resolved against rawJson, and entries that cannot be
             // resolved are left out.
-            val extend = createNewExtendWithData(parentBinding, rawJson)
+            val extend = createNewExtendWithData(parentBinding.extend, rawJson)
 
             valueBinding.extend.putAll(extend)
         }
@@ -257,7 +275,7 @@
      * 使用原始的数据，去更新值绑定的内容。
      */
     private fun createNewExtendWithData(
-        valueBinding: GBinding.ValueBinding,
+        expressions: Map<String, GExpression>,
         rawJson: JSONObject
     ): Map<String, GExpression> {
 
@@ -268,7 +286,7 @@
         // 若节点中，包含和数据相关的字段值
         // 则使用原始数据，去替换这些 模板内`数据绑定`信息，
         // 取不到数据的字段会被忽略。
-        valueBinding.extend
+        expressions
             .forEach { (k, v) ->
 
                 val value = v.desireData(rawJson) ?: return@forEach
@@ -291,6 +309,54 @@
         // 合并 父级视觉节点的 style，利用，父级值覆盖自身值达到继承的目的
         this.css.style.update(parent.css.style)
         this.css.flexBox.update(parent.css.flexBox)
+    }
+
+    /**
+     * 保存 `extend` 的原始表达式
+     *
+     * An update replaces the extend entries with resolved values, so the expressions they come
+     * from are kept here, together with the entries that were last written.
+     *
+     * @property binding the value binding whose extend map is tracked
+     */
+    private class ExtendSource(val binding: GBinding.ValueBinding) {
+
+        // Includes the expressions that found no data in the last update.
+        private val expressions = mutableMapOf<String, GExpression>()
+
+        private val written = mutableMapOf<String, GExpression>()
+
+        /**
+         * Takes over what other code changed in the extend map since the last write, and returns
+         * the expressions to resolve.
+         */
+        fun collect(): Map<String, GExpression> {
+
+            // A key that was written but is missing now has been removed on purpose.
+            written.keys
+                .filterNot { binding.extend.containsKey(it) }
+                .forEach { expressions.remove(it) }
+
+            // An entry that is not the written instance is a new expression for its key.
+            binding.extend.forEach { (k, v) ->
+                if (written[k] !== v) {
+                    expressions[k] = v
+                }
+            }
+
+            return expressions
+        }
+
+        /**
+         * Replaces the content of the extend map in place with the resolved entries.
+         */
+        fun write(resolved: Map<String, GExpression>) {
+            binding.extend.clear()
+            binding.extend.putAll(resolved)
+
+            written.clear()
+            written.putAll(resolved)
+        }
     }
 
     companion object {
